In the Spotted tabs, one failed network fetch ends the feed for good. The failure is treated like an empty page, so the list stops asking for more and gives no sign of what happened. If the very first fetch fails, the tab is just blank. A loading dialog also covers the screen for every later page, and cancelling it closes the whole tab. Readers should see below the pictures whether more are loading, the feed has ended, or loading failed. After a failure they should be able to tap to try the same page again.

Today the tab gets page 1 in onCreate and each later page from EndlessScrollListener. SpottedFeedTask fetches the JSON and parses it. Whatever it parses is appended to spottedItems in onPostExecute. A null answer from the parser makes getJSONArray throw. The catch then swallows it and the task returns an empty list. A failed fetch therefore looks exactly like the end of the feed.

The listener decides when to ask again. It tracks previousTotal and a loading flag, and it clears loading only when totalItemCount rises past previousTotal. An empty page never raises the count, so loading stays true forever. That is the intended way to stop at the end of the feed. It is also why a single dropped connection on page 3 silently freezes the list at page 2. currentPage has already been incremented by then, so the page is gone from the listener's point of view, and nothing can ever ask for it again.

The first page has the same problem in a worse form. The adapter is still set on an empty list, so the tab shows nothing at all, neither rows nor a message nor a way to retry. A second, smaller issue: onPreExecute shows the progress dialog for every page. Its cancel listener calls finish(), so backing out of the spinner while page 4 loads throws away the whole tab, including the pictures already read.

I want the task to tell failure apart from an empty answer. The only case I can be sure is a failed fetch is a null JSONObject. Malformed answers, or answers without a "Spotted" array, could well be how the backend says there is nothing more. So I keep treating those as an empty page. doInBackground returns null when the answer is null and returns a list, possibly empty, otherwise. The partial-page behaviour on a non-numeric Id stays: rows parsed before the throw are kept.

Next, the paging needs an explicit state instead of the previousTotal arithmetic. I use four values: LOADING while a page is in flight, MORE when the last page added rows, FAILED after a null answer, and END after an empty page. requestPage(page) records requestedPage, sets LOADING and starts the task. onPostExecute moves to FAILED, END or MORE. currentPage now means the last page that actually arrived, starting at 0. It advances only on success, so a retry simply requests requestedPage again.

I considered keeping the old listener and only adding a retry on top. It breaks once a footer row exists, because totalItemCount then includes the footer. Take the first-page failure: the adapter is set with 0 rows plus the footer, so totalItemCount is 1 and is greater than previousTotal 0. The listener clears loading, sees 1 - 1 <= 0, and asks for page 2 after page 1 failed. Counting the rows as spottedItems.size() and gating on the state avoids that whole class of mismatch.

The new listener asks for currentPage + 1 only when pageState is MORE and the last picture is on screen, that is when firstVisibleItem + visibleItemCount >= spottedItems.size(). Take 20 rows on page 1 and 6 visible. At firstVisibleItem 14 the old code computed 20 - 6 <= 14 and asked for page 2. The new code computes 14 + 6 >= 20 and asks for page 2 too. So the timing is the same, and the footer row does not push it later.

Now take page 2 failing. Under the present lines the empty list leaves loading true, currentPage is 2, and nothing more happens. Under the new lines the state becomes FAILED and currentPage stays 1. The footer reads "Couldn't load more pictures. Tap to retry.", and a tap asks for page 2 again.

For the message I use a footer row and not a toast or a dialog, because it sits exactly where the missing pictures would be and it is the natural thing to tap. The catch is that addFooterView must be called before the adapter is set on older platform versions. So onCreate adds a plain centered TextView once, and from then on only its text changes. I build it in code with padding scaled by display density, so no new layout resource is needed. LOADING and MORE both read "Loading more pictures...", since in MORE a visible footer triggers the next request at once. FAILED and END each have two wordings, depending on whether any pictures are in the list yet.

The footer raises one more point elsewhere. Once a footer is added, listView.getAdapter() returns the list's header/footer wrapper, but getListAdapter() still returns SpottedAdapter. The existing cast to BaseAdapter before notifyDataSetChanged would therefore still work. Still, the activity keeps its own adapter field and notifies that directly. The firstTime branch still sets the adapter even when the first answer brings nothing. That is now what lets the footer explain an empty or failed first load.

Clicks on the footer arrive in onListItemClick with position equal to spottedItems.size(). Today that position would open ViewPagerActivity past the end of the list. Any position at or beyond the row count now opens nothing. When the state is FAILED, it calls requestPage(requestedPage) instead. Taps on the footer in other states are ignored. A retry is always started by the user and never automatic, so a dead network cannot make the tab loop on requests.

The progress dialog is now shown only while spottedItems is empty. That covers the first load and a retry after a failed first load, where its cancel-to-finish behaviour still makes sense. Later pages show their progress in the footer, so cancelling can no longer close a tab full of pictures. onPause still dismisses the dialog as before. The subclasses override only getSortBy, getPositionKey and createItemList, so they get all of this unchanged. The static lists, the position extras and the public class names stay as they are, and ViewPagerActivity still reads the same lists.

A test should pin down several cases. A null answer on page 2 leaves the row count at page 1's size, sets the failed footer text, and a footer tap requests page 2 again rather than page 3. An empty page ends paging, and scrolling to the end afterwards sends no request. A failed first page shows the retry footer and does not request page 2. A click on the footer never starts ViewPagerActivity. Scrolling to the end after a successful page must still fetch the next page, so the existing scrolling helper keeps working.

@@ -3,9 +3,11 @@
  * as the base of the other two Spotted tabs. Subclasses change only getSortBy, getPositionKey and
  * createItemList, which pick the request's SortBy, the extra's key and the static list that
  * ViewPagerActivity later reads. onCreate requests page 1, and EndlessScrollListener requests each
- * following page when the last row shows. SpottedFeedTask parses each page on a background thread
- * and appends it to spottedItems on the UI thread. The adapter is set after the first page and
- * only notified after that; tapping a row opens ViewPagerActivity at that position.
+ * following page when the last picture shows. SpottedFeedTask parses each page on a background
+ * thread and appends it to spottedItems on the UI thread. A footer row under the pictures tells
+ * whether more are loading, the feed has ended or the last fetch failed; after a failure a tap on
+ * it asks for the same page again. The adapter is set after the first answer and only notified
+ * after that; tapping a picture opens ViewPagerActivity at that position.
  */
 package com.app.utvstars.spotted;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,33 @@
 	ListView listView;
 	ProgressDialog progressDialog;
 	/**
-	 * Pages count from 1, and only the scroll listener moves to the next one.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Stays true until the first page arrives and the adapter is set.
+	 * The last page that arrived, 0 before the first; only a page that arrives moves it on, so a
+	 * failed fetch never skips a page.
+	 */
+	private int currentPage = 0;
+	/** The page in flight, or the one to ask for again after a failed fetch. */
+	private int requestedPage = 1;
+	/**
+	 * Stays true until the first answer, rows or not, arrives and the adapter is set.
 	 */
 	private boolean firstTime = true;
+
+	/** A page is on its way. */
+	private static final int STATE_LOADING = 0;
+	/** The last page added rows, so another may follow. */
+	private static final int STATE_MORE = 1;
+	/** The last fetch failed; tapping the footer asks for the same page again. */
+	private static final int STATE_FAILED = 2;
+	/** An empty page arrived, so the feed has ended. */
+	private static final int STATE_END = 3;
+	private int pageState = STATE_LOADING;
+
+	/** The row under the pictures that tells the paging state. */
+	private TextView footerView;
+	/**
+	 * Kept here because getListAdapter returns the list's footer wrapper, not this adapter.
+	 */
+	private SpottedAdapter adapter;
 
 	/** The backend's SortBy: 1 all, 2 UTV Stars, 3 celebrities. */
 	protected int getSortBy() {
@@ -94,6 +117,14 @@
 		listView.setDividerHeight(0);
 		listView.setOnScrollListener(new EndlessScrollListener());
 
+		// The footer has to be added before the adapter is set, so it goes in now and only its
+		// text changes later.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, true);
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(true);
@@ -108,13 +139,44 @@
 
 		// The first page is requested here rather than by the scroll listener, because the
 		// listener waits for rows before it asks.
-		new SpottedFeedTask().execute(pageUrl(currentPage));
+		requestPage(1);
 	}
 
 	private String pageUrl(int page) {
 		return "http://media-host.example/apps/V2/spotted_new.php?RequestType=Spotted&SortBy="
 				+ getSortBy() + "&udid=" + Installation.id(this)
 				+ "&DeviceType=android&page=" + page;
+	}
+
+	/**
+	 * Asks for one page and marks the paging as loading until it answers. A retry passes the page
+	 * that failed, so the same page is asked for again.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		pageState = STATE_LOADING;
+		updateFooter();
+		new SpottedFeedTask().execute(pageUrl(page));
+	}
+
+	/** Puts the paging state into the footer's text. */
+	private void updateFooter() {
+		switch (pageState) {
+		case STATE_FAILED:
+			footerView.setText(spottedItems.isEmpty() ? "Couldn't load pictures. Tap to retry."
+					: "Couldn't load more pictures. Tap to retry.");
+			break;
+		case STATE_END:
+			footerView.setText(spottedItems.isEmpty() ? "No pictures yet." : "No more pictures.");
+			break;
+		case STATE_LOADING:
+		case STATE_MORE:
+		default:
+			// In STATE_MORE a visible footer makes the scroll listener ask for the next page
+			// at once, so both states read the same.
+			footerView.setText("Loading more pictures...");
+			break;
+		}
 	}
 
 	public class SpottedAdapter extends BaseAdapter {
@@ -204,34 +266,21 @@
 	}
 
 	/**
-	 * Asks for the next page once the last row is on screen, and not again until that page has
-	 * added rows; an empty page ends the paging.
+	 * Asks for the next page once the last picture is on screen, but only while the last page
+	 * added rows: a page in flight, a failed fetch or an empty page keeps it from asking.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
-
-		/**
-		 * This is the row count when the last request was made; loading stays true until the count
-		 * rises past it.
-		 */
-		private int previousTotal = 0;
-		private boolean loading = true;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			// Example with 20 rows on page 1 and 6 visible: the first call after they arrive sees
-			// 20 > 0, so it clears loading and stores 20; once firstVisibleItem reaches 14, 20 - 6
-			// <= 14 requests page 2 and sets loading again.
-			if (loading && totalItemCount > previousTotal) {
-				loading = false;
-				previousTotal = totalItemCount;
-			}
-			// An empty page never raises the count past previousTotal, so loading stays true and
-			// no further page is requested.
-			if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-				currentPage++;
-				new SpottedFeedTask().execute(pageUrl(currentPage));
-				loading = true;
+			// The rows are counted without the footer, so the request goes out when the last
+			// picture shows. Example with 20 rows on page 1 and 6 visible: once firstVisibleItem
+			// reaches 14, 14 + 6 >= 20 requests page 2, and the state stays STATE_LOADING until
+			// it answers.
+			if (pageState == STATE_MORE
+					&& firstVisibleItem + visibleItemCount >= spottedItems.size()) {
+				requestPage(currentPage + 1);
 			}
 		}
 
@@ -245,14 +294,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.show();
+			// Once rows show, the footer tells that a page is loading instead, so cancelling a
+			// later page can't close the tab.
+			if (spottedItems.isEmpty()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
 		protected List<SpottedItem> doInBackground(String... params) {
+			JSONObject jsonObject = JSONParser.getJSONParserInstance().getJSONFromUrl(params[0]);
+			// No answer at all means the fetch failed, which null reports so the page can be
+			// asked for again; an answer that came back is taken at its word.
+			if (jsonObject == null) {
+				return null;
+			}
 			List<SpottedItem> page = new ArrayList<SpottedItem>();
-			// A null answer makes getJSONArray throw, and the catch then returns an empty page.
-			JSONObject jsonObject = JSONParser.getJSONParserInstance().getJSONFromUrl(params[0]);
 			try {
 				JSONArray spottedArray = jsonObject.getJSONArray("Spotted");
 				for (int i = 0; i < spottedArray.length(); i++) {
@@ -272,7 +329,7 @@
 					page.add(item);
 				}
 			} catch (Exception e) {
-				// A failed fetch or a malformed answer adds no rows.
+				// A malformed answer adds no rows, which ends the paging like an empty page.
 			}
 			return page;
 		}
@@ -283,15 +340,24 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Rows are appended, so the pages stay in the order they were requested.
-			spottedItems.addAll(page);
+			if (page == null) {
+				// currentPage stays, so a retry asks for the same page.
+				pageState = STATE_FAILED;
+			} else {
+				// Rows are appended, so the pages stay in the order they were requested.
+				spottedItems.addAll(page);
+				currentPage = requestedPage;
+				pageState = page.isEmpty() ? STATE_END : STATE_MORE;
+			}
+			updateFooter();
 			if (firstTime) {
-				// The adapter is set even when the first page is empty, so later pages only need a
-				// notify.
-				setListAdapter(new SpottedAdapter(AllTabActivity.this));
+				// The adapter is set even when the first answer brings no rows, so the footer can
+				// show why, and later pages only need a notify.
+				adapter = new SpottedAdapter(AllTabActivity.this);
+				setListAdapter(adapter);
 				firstTime = false;
 			} else {
-				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -299,6 +365,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The footer sits after the last picture; it opens nothing, and after a failed fetch a tap
+		// asks for the same page again.
+		if (position >= spottedItems.size()) {
+			if (pageState == STATE_FAILED) {
+				requestPage(requestedPage);
+			}
+			return;
+		}
 		Intent intent = new Intent(this, ViewPagerActivity.class);
 		Bundle bundle = new Bundle();
 		// ViewPagerActivity reads the position back as a string under this tab's key.
